The pager bar at the bottom of the search result list can show the wrong page number and the wrong enabled state for its previous/next buttons. The adapter keeps the bar's controls in shared fields, set whenever a bar view is inflated, and refreshes those fields rather than the bar view that the list is binding. When the list holds more than one bar view, the refresh can land on a view that is not on screen. Each bar view should always show the current page and the buttons that apply to it, whichever bar view the list asks the adapter to fill.

The pager row is drawn in getView when getItemViewType reports TAG_ITEM_TYPE_PAGE. If convertView is null, the adapter inflates search_result_pagestate. It then stores the page label and the two buttons in the fields mTextPage, mBtnPrePage and mBtnNextPage, and wires the buttons to mListener. On every bind, recycled or fresh, it calls updateState(view). updateState ignores its argument. It enables or disables mBtnPrePage and mBtnNextPage and writes the one-based page label into mTextPage. So the fields always point at the most recently inflated bar, not at the bar being bound.

That is harmless only while exactly one bar view exists for the adapter's whole life. ListView gives no such promise. A list measured with wrap_content obtains child views outside normal layout. The recycler can also hold more than one scrapped view of a type, and a data change can make the list inflate a fresh row while an older one stays in scrap. When a second bar view B is inflated, the fields move to B. When the list later hands back the first view A as convertView, nothing is inflated. updateState(A) then writes into B, and A keeps whatever state it had before.

Take a total of 35 with page size 10, so four pages. On page 0, bar A is inflated, previous is disabled and the label shows page 1. Suppose B is then inflated for a pass the user never sees, so the fields now point at B. The user presses next, the caller moves mPageNum to 1, and the list rebinds the bar row with A as convertView. updateState computes a page count of 4 and sets previous enabled, next enabled and label 2, but all on B. A, which is on screen, still shows page 1 with previous disabled. The user cannot go back, though the adapter believes it is on page 2. The same holds for next at mPageNum 3: B gets next disabled, while A keeps it enabled and lets the user ask for a fifth page that does not exist.

The cure is to tie the controls to the view that owns them. Each inflated bar view gets a small private holder with its TextView and two Buttons, stored in the view's tag. updateState reads the holder from the view it is given and touches only those controls. A recycled bar view then carries its own controls with it, and no bar can redirect updates meant for another. This is the usual ListView holder pattern. It fits here because getView already splits inflation from binding and always calls updateState with the view it is about to return.

I considered keeping the fields and reassigning them on every bind, by calling findViewById on the given view each time. That also fixes the problem. But the adapter would still have mutable state naming "the" bar while several may exist, and the next change to updateState could easily bring the coupling back. Making updateState depend only on its argument removes the shared state entirely. The three fields are private, so nothing outside the class can rely on them, and the subclasses never touch the pager controls.

The click listeners need no change. They capture only mListener and pass on the clicked view, so any bar view's buttons still reach onClickPageUp and onClickPageDown exactly as before. Nothing the callers see through OnSearchListAdapterClickListener changes, nor does anything they read through getCount, getItem, getItemId or getItemViewType. The pager row's position and its disabled state as a list row stay the same.

For safety, the inflation test becomes "no view, or a view whose tag is not a pager holder". ListView keeps recycled views apart by type, so a bar-type convertView should always carry a holder. Still, the check costs nothing. It makes sure updateState never meets a view without the controls it casts and reads. If some path ever gives a foreign view for the bar row, the adapter inflates a fresh bar instead of failing on a cast or a null holder.

The page arithmetic in updateState stays as it is. The page count is still (mTotalCount + mPageCnt - 1) / mPageCnt. Previous is still disabled when mPageNum is 0 or less, and next when mPageNum is at or past the last page. The label is still the search_result_page string formatted with mPageNum + 1. With 35 items and size 10, mPageNum 3 still gives next disabled and label 4, but now on the view being bound.

The comment in getView that describes keeping the controls in fields becomes false and has to go. In its place, a short note says that each bar view keeps its own controls in its tag. The comment on the updateState call, about running on every bind including recycled views, stays true and gains weight: only now does "every bind" reach the view actually bound. The old field comments in Chinese move onto the holder's members, so the names stay documented where they now live.

Edge cases are few. If there is no pager row, because a total of 10 with size 10 gives one page, getView never enters the branch and no holder is made. If the total later grows, the first bar bind inflates a view with its own holder. If mPageNum changes without a new bind, no bar updates. That was already true, because updateState runs only from getView, and callers presumably call notifyDataSetChanged after changing the page. Prompt rows and POI rows are not touched. The prompt branch still finds its title view on each bind, and POI rows still go to updateItemView with the raw position, which the subclass already adjusts for prompts.

A test should create the adapter with a stub subclass, set a total of 35 and page size 10, and get two bar views by calling getView for the last position with a null convertView twice. Call them A and B. It should then set the page to 1 in the subclass, call getView with A as convertView, and check that A's previous button is enabled and its label shows page 2. It should also check that B is left unchanged. A second check at page 3 should show next disabled on the view passed in. Under the present code the first check fails, because A's controls are never written once B exists.

The change stays inside the pager path: the private holder that replaces the three fields, the inflation block that fills and tags it, and updateState reading through it. The public methods, the listener interface and the abstract methods the subclasses implement keep their signatures and behaviour.

@@ -30,9 +30,13 @@
     public final static int TAG_ITEM_TYPE_PAGE = 2; // tag所属栏类型：分页
     public final static int TAG_ITEM_TYPE_COUNT = 4; // Adapter中的Item类型总数
 
-    private TextView mTextPage = null; // 分页控制栏中显示分页号
-    private Button mBtnPrePage = null; // 分页控制栏中的上一页按钮
-    private Button mBtnNextPage = null; // 分页控制栏中的下一页按钮
+    // 分页控制栏中的控件，保存在各自分页栏视图的tag中
+    private static class PageHolder {
+        TextView mTextPage; // 分页控制栏中显示分页号
+        Button mBtnPrePage; // 分页控制栏中的上一页按钮
+        Button mBtnNextPage; // 分页控制栏中的下一页按钮
+    }
+
     private int mPromptSize = 0; // 提示项数量
     private ArrayList<PoiPrompt.PromptType> mPromptTypes; // 提示项列表
     protected Context mContext; // 上下文
@@ -218,14 +222,16 @@
             // The raw list position is passed on, without removing the prompt offset.
             view = updateItemView(mContext, view, position);
         } else if (type == TAG_ITEM_TYPE_PAGE) { // 分页部分
-            if (view == null) {
+            if (view == null || !(view.getTag() instanceof PageHolder)) {
                 view = View.inflate(mContext, R.layout.search_result_pagestate, null);
-                // The pager controls are kept in fields when a bar view is inflated, and
-                // updateState later writes to those fields rather than to the view it is given.
-                mTextPage = (TextView) view.findViewById(R.id.pagenum);
-
-                mBtnPrePage = (Button) view.findViewById(R.id.btn_pageup);
-                mBtnPrePage.setOnClickListener(new View.OnClickListener() {
+                // Each bar view keeps its own controls in its tag, so a bar inflated for
+                // measuring or held in the recycler never draws updates away from the bar
+                // that is being bound.
+                PageHolder holder = new PageHolder();
+                holder.mTextPage = (TextView) view.findViewById(R.id.pagenum);
+
+                holder.mBtnPrePage = (Button) view.findViewById(R.id.btn_pageup);
+                holder.mBtnPrePage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
@@ -234,8 +240,8 @@
                     }
                 });
 
-                mBtnNextPage = (Button) view.findViewById(R.id.btn_pagedown);
-                mBtnNextPage.setOnClickListener(new View.OnClickListener() {
+                holder.mBtnNextPage = (Button) view.findViewById(R.id.btn_pagedown);
+                holder.mBtnNextPage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
@@ -243,9 +249,11 @@
                         }
                     }
                 });
+
+                view.setTag(holder);
             }
             // Runs on every bind, including recycled views, so button states and the page label
-            // follow the current mPageNum.
+            // of the bound view follow the current mPageNum.
             updateState(view);
         } else if (type == TAG_ITEM_TYPE_PROMPT) { // 提示部分
             if (view == null) {
@@ -285,26 +293,28 @@
 
     // 更新分页状态栏，即设置可用的翻页按钮和显示页号
     private void updateState(View view) {
+        // Only the controls of the given bar view are touched, taken from its tag.
+        PageHolder holder = (PageHolder) view.getTag();
         int pageCnt = (mTotalCount + mPageCnt - 1) / mPageCnt;
 
         // Example: a total of 35 with size 10 gives 4 pages, so on mPageNum 3 next is disabled,
         // and on mPageNum 0 previous is disabled.
         if (mPageNum <= 0) {
-            mBtnPrePage.setEnabled(false);
+            holder.mBtnPrePage.setEnabled(false);
         } else {
-            mBtnPrePage.setEnabled(true);
+            holder.mBtnPrePage.setEnabled(true);
         }
 
         if (mPageNum >= pageCnt - 1) {
-            mBtnNextPage.setEnabled(false);
+            holder.mBtnNextPage.setEnabled(false);
         } else {
-            mBtnNextPage.setEnabled(true);
+            holder.mBtnNextPage.setEnabled(true);
         }
 
         String pageNum = mContext.getString(R.string.search_result_page);
         // The label shows the page one-based, formatted into the page string resource.
         pageNum = String.format(Locale.getDefault(), pageNum, mPageNum + 1);
-        mTextPage.setText(pageNum);
+        holder.mTextPage.setText(pageNum);
     }
 
     @Override
